The outline drawn by StrokeTextView only lines up with the fill when the view uses nothing but text, size, typeface and gravity. As soon as a layout sets padding, letter or line spacing, a line limit with ellipsizing, all caps, RTL direction or text alignment, the fill changes but the hidden outline view keeps its defaults. The outline then sits offset from the glyphs, wraps at a different width or shows text the fill has cut off. The outline should follow these layout-shaping properties automatically, including when they are changed at runtime, so it always traces the visible text.

The class keeps a second plain TextView, strokeView, whose paint is switched to stroke style, and in onDraw it asks that view to draw onto the same canvas just before the real text. For this to look like an outline, the two views have to lay out identical text in identical positions. The file header lists what is mirrored today: the text, size, typeface, gravity and layout params. onLayout hands both views the same left, top, right and bottom, and onMeasure copies the text across when it differs and then measures strokeView with the same specs as the fill.

That is enough only for the simplest case. The outline view is a separate TextView with all of its other properties at their defaults, and nothing ever copies them. Padding is the most obvious one. Suppose a 200 by 100 pixel view uses gravity top|start and 16 pixels of padding on every side. The fill's text starts at x 16, y 16 and wraps at 168 pixels of content width. The outline view has no padding, so its text starts at 0, 0 and wraps at 200. Every glyph is drawn 16 pixels down and to the right of its outline, and a phrase about 180 pixels wide breaks onto two lines in the fill but stays on one line in the outline.

Spacing drifts the same way. With 20 pixel text and a letter spacing of 0.1, each character of the fill advances 2 pixels further than the outline's character, so by the tenth character the fill has run 20 pixels past its outline. Line spacing extra or a multiplier moves every line after the first. Text scale X stretches only the fill.

Line limits and ellipsizing are worse because they change which characters appear. With maxLines 1 and ellipsize end, the fill shows a truncated first line ending in an ellipsis, while the outline view, which still has no limit, wraps the full text onto several lines and strokes characters that are not visible in the fill at all. All caps is handled by AppCompat through a transformation method, so a view with textAllCaps shows upper case fill over a lower case outline. Password masking and the single line transformation behave the same way. In RTL layouts, or with a text alignment or text direction set, the outline keeps its defaults and can sit at the opposite edge.

I considered overriding each setter, the way setGravity, setTextSize and setTypeface already forward to strokeView. That does not hold up here. Several of the relevant setters are final on TextView, setTransformationMethod among them, so they cannot be intercepted. More importantly, the XML path runs all of these setters inside the super constructor, while strokeView is still null. The constructor already has to compensate for text size and typeface for exactly that reason, and doing the same for a dozen more properties would spread the same fix across the constructors and every override.

The cleaner observation is that every one of these properties affects layout. Changing any of them on the fill view ends in a requestLayout, which leads to onMeasure. onMeasure already exists as the place where the text is reconciled before strokeView is measured. So I will add one private method that reads each layout-shaping property from this view and writes it onto strokeView, and call it at the top of onMeasure. That covers values applied from XML during construction and values changed later at runtime, with no change to the constructors or the setters. The onMeasure comment and the file header need rewording so they describe this. The onLayout comment also needs a small change, because the matching box only puts the outline on the fill now that padding matches too.

Because onMeasure runs often, each property is compared first and written only when it differs. Most of these setters on TextView discard the layout and request a new one even if the value is unchanged, and setMaxLines in particular does so unconditionally. Writing blindly would throw away strokeView's layout on every measure pass. When something does change, the setter on strokeView marks it for relayout, so the following strokeView.measure call recomputes its layout even though the specs are the same. A TextView without a parent can do this safely.

Padding is read through getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom, which return resolved values, so start and end padding in RTL layouts arrive already mapped to the correct sides. The transformation method is copied by reference. The AppCompat all caps method, the password method and the single line method all work per call from the view they are given and do not hold state tied to one view, so sharing the instance is fine.

Line limits need care. getMaxLines and getMinLines return -1 when the limit was set in pixels, through setMaxHeight or setMinHeight, rather than in lines. Passing that -1 on to setMaxLines would clamp the outline to nothing. So a negative line count means copying the pixel limit through getMaxHeight and getMinHeight instead. When the outline is still in lines mode, strokeView.getMaxHeight returns -1, so the comparison sees a difference and the pixel limit gets written.

Many of the getters are newer than the oldest releases AppCompat supports, so they are grouped by API level behind Build.VERSION checks. Line spacing, include font padding and the line limits need API 16. Layout direction, text direction and text alignment need 17. Letter spacing and font feature settings need 21, and break strategy and hyphenation frequency need 23. Justification mode needs 26. Font feature settings is a nullable string, so it is compared with TextUtils.equals. Both new imports, Build and TextUtils, come from the platform the file already uses. On devices below a given level that property simply is not synced, and on those devices the fill cannot have been given it through these APIs anyway.

For direction and alignment, getLayoutDirection, getTextDirection and getTextAlignment return resolved values, never an inherit constant, so setting them on strokeView pins the parentless outline view to exactly what the fill resolved to. Unattached views resolve their RTL properties during measure, which happens right after the sync.

Some things are deliberately out of scope. Marquee ellipsizing is copied like any other ellipsize mode, but the outline view is never selected or attached, so it does not animate, and a scrolling marquee fill will move away from its outline. Horizontal scrolling from singleLine cannot be read back before API 29, so it is left alone. The public API is unchanged. strokeView, the stroke getters and setters, and the constructors behave as before, and views that use none of these properties get the same layout as today because every comparison finds equal values.

A test should inflate a StrokeTextView with padding 16, letterSpacing 0.1, maxLines 1, ellipsize end and textAllCaps set. After a measure and layout pass, strokeView's layout should have the same line count, the same line widths and the same ellipsis count as the fill. Its padding and transformation method should match, and its displayed text should be upper case. A second case should change padding and letter spacing at runtime, then measure again and confirm that the outline follows. A pixel max height case should check that the outline gets the height limit and is not given a -1 line count.

@@ -1,9 +1,11 @@
 /*
  * Outlines text by keeping a second TextView whose paint uses stroke style, drawn beneath the
  * normal fill in onDraw. The text, size, typeface, gravity and layout params are mirrored onto it.
- * Overridden setters forward to it once it exists. onMeasure copies the text across and measures
- * both views with the same specs, and onLayout gives both the same box. Stroke width and colour
- * come from XML attributes, or default to 1 and 0xFFFF5722.
+ * Overridden setters forward to it once it exists. onMeasure copies the text and every property
+ * that shapes the text layout (padding, spacing, scale, line limits, ellipsizing, transformation,
+ * direction, alignment and line breaking) across and measures both views with the same specs,
+ * and onLayout gives both the same box. Stroke width and colour come from XML attributes, or
+ * default to 1 and 0xFFFF5722.
  */
 package app.renratec.bind.paster;
 
@@ -12,7 +14,9 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.ViewGroup;
@@ -95,12 +99,16 @@
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Same box as this view, so gravity places the outline text where the fill text lands.
+        // Same box as this view, and onMeasure has copied the padding, so gravity places the
+        // outline text where the fill text lands.
         strokeView.layout(left, top, right, bottom);
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Every change to these properties ends in a new measure, and some of their setters are
+        // final or run before strokeView exists, so they are synced here rather than in overrides.
+        syncLayoutProperties();
         // setText is not overridden, so the text is synced here when it differs, and a redraw is
         // posted for the outline.
         if (strokeView.getText() == null || !strokeView.getText().equals(getText())) {
@@ -175,4 +183,91 @@
             postInvalidate();
         }
     }
+
+    /**
+     * Copies onto the outline view every property that decides where lines break and where the
+     * text sits inside the box, so the outline stays under the fill after any of them changes.
+     * Each value is written only when it differs, since most of these setters discard the outline
+     * view's layout even when given the same value.
+     */
+    private void syncLayoutProperties() {
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = getPaddingRight();
+        int bottom = getPaddingBottom();
+        if (strokeView.getPaddingLeft() != left || strokeView.getPaddingTop() != top
+                || strokeView.getPaddingRight() != right || strokeView.getPaddingBottom() != bottom) {
+            strokeView.setPadding(left, top, right, bottom);
+        }
+        if (strokeView.getTextScaleX() != getTextScaleX()) {
+            strokeView.setTextScaleX(getTextScaleX());
+        }
+        if (strokeView.getEllipsize() != getEllipsize()) {
+            strokeView.setEllipsize(getEllipsize());
+        }
+        // Carries all caps, password masking and single line replacement across.
+        if (strokeView.getTransformationMethod() != getTransformationMethod()) {
+            strokeView.setTransformationMethod(getTransformationMethod());
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            float extra = getLineSpacingExtra();
+            float multiplier = getLineSpacingMultiplier();
+            if (strokeView.getLineSpacingExtra() != extra
+                    || strokeView.getLineSpacingMultiplier() != multiplier) {
+                strokeView.setLineSpacing(extra, multiplier);
+            }
+            if (strokeView.getIncludeFontPadding() != getIncludeFontPadding()) {
+                strokeView.setIncludeFontPadding(getIncludeFontPadding());
+            }
+            // The line getters return -1 when the limit was given in pixels instead.
+            int maxLines = getMaxLines();
+            if (maxLines >= 0) {
+                if (strokeView.getMaxLines() != maxLines) {
+                    strokeView.setMaxLines(maxLines);
+                }
+            } else if (strokeView.getMaxHeight() != getMaxHeight()) {
+                strokeView.setMaxHeight(getMaxHeight());
+            }
+            int minLines = getMinLines();
+            if (minLines >= 0) {
+                if (strokeView.getMinLines() != minLines) {
+                    strokeView.setMinLines(minLines);
+                }
+            } else if (strokeView.getMinHeight() != getMinHeight()) {
+                strokeView.setMinHeight(getMinHeight());
+            }
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            if (strokeView.getLayoutDirection() != getLayoutDirection()) {
+                strokeView.setLayoutDirection(getLayoutDirection());
+            }
+            if (strokeView.getTextDirection() != getTextDirection()) {
+                strokeView.setTextDirection(getTextDirection());
+            }
+            if (strokeView.getTextAlignment() != getTextAlignment()) {
+                strokeView.setTextAlignment(getTextAlignment());
+            }
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            if (strokeView.getLetterSpacing() != getLetterSpacing()) {
+                strokeView.setLetterSpacing(getLetterSpacing());
+            }
+            if (!TextUtils.equals(strokeView.getFontFeatureSettings(), getFontFeatureSettings())) {
+                strokeView.setFontFeatureSettings(getFontFeatureSettings());
+            }
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (strokeView.getBreakStrategy() != getBreakStrategy()) {
+                strokeView.setBreakStrategy(getBreakStrategy());
+            }
+            if (strokeView.getHyphenationFrequency() != getHyphenationFrequency()) {
+                strokeView.setHyphenationFrequency(getHyphenationFrequency());
+            }
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (strokeView.getJustificationMode() != getJustificationMode()) {
+                strokeView.setJustificationMode(getJustificationMode());
+            }
+        }
+    }
 }
